An inbound order cannot say which of its header values were actually supplied. Status and Delflag read as 0 whether someone chose 0 or never touched them, and a null Remark may mean "clear it" or "not mentioned". Correcting a stored order from a partly filled one therefore risks resetting values nobody meant to change. We want a stored order to take over only the header values another order was explicitly given, report which ones really changed, and record who amended it and when only if something did. Identity, creation details and order lines must stay untouched, and existing getters and setters must return and accept what they do today.

The header class today is a plain holder. Each setter assigns its value and does nothing else, so once setBatch or setStatus returns, the only trace of the call is the value itself. That is enough for an order that is always filled completely, but not for an order that carries a correction, where what matters is both the value and the fact that somebody supplied it.

The comment above Status and Delflag already admits half of this: both are ints, so an order that never had them set reads as 0 rather than as missing. The other half concerns the object fields. Remark is a String, so an unset one reads as null, but a null passed to setRemark on purpose reads exactly the same. The ints lose the difference between zero and absent, and the rest lose the difference between cleared and absent.

Take a stored order with Batch "B1", Remark "urgent" and Status 2, and a correction on which only setBatch("B2") is called. Under the present code the correction answers "B2" for the batch, null for the remark and 0 for the status. Copying everything across wipes the remark and drops the status to 0. Skipping nulls saves the remark but still drops the status, because 0 looks like any other number. With the new behaviour only Batch moves to "B2", Remark stays "urgent", Status stays 2, and the returned list holds the single name "Batch".

The opposite case matters just as much. Suppose the correction calls setRemark(null) and setStatus(0) against the same stored order. A copy that skips nulls and zeros does nothing at all, so a remark can never be cleared and a status can never go back to 0 that way. With the assignments recorded, both values are taken over, and the result lists "Remark" and then "Status".

The fix that the comment suggests first is to turn the two ints into Integer. I decide against it. It changes the return types of getStatus and getDelflag, callers that unbox the result could start failing on null, and orders that answer 0 today would answer null. It also leaves the null Remark as ambiguous as before. Recording the assignment next to the value solves both halves and leaves every getter with the result it gives now.

I keep the record as one private int with a bit per amendable value. A set of names or enum constants would read a little more nicely, but the class is Serializable and I want the record to stay out of its serialized fields, so it is transient. A transient collection comes back as null after deserialization, and the very next setter call would then fail. A transient int comes back as 0, which simply means that nothing has been recorded yet.

That choice has a consequence worth stating in the comment: an order that has gone through Java serialization no longer knows what was assigned to it, so using it as a correction changes nothing until its setters are called again. I prefer that outcome to guessing. The natural flow is probably that a request is bound through the setters and applied in the same process, where the record is intact. Any code that fills the private fields directly, bypassing the setters, would leave no record either, and that is something to check in how these orders are populated.

The serialized form needs one more look. The class gains a public method, and if it relies on a default serial version, that number changes with it. Streams written before the change would then be refused on reading. I do not know whether such streams are kept anywhere, so before release I would check whether orders are stored in sessions or caches that outlive a deployment.

The operation belongs on the order being corrected, which is why amendFrom is called on the stored order and receives the correction, the person and the time. It covers DepartmentID, OrderDate, ReceiptNo, Batch, Remark, Status and Delflag. The id and OrderNo say which order this is, so a correction does not get to replace them. CreateBy and CreateDate describe an event that has already happened, and the order lines need rules of their own for matching one line to another, so all of these stay out and the method comment says so.

Being assigned is necessary but not sufficient. A form probably sends back many values that nobody altered, and treating those as changes would mark an order as amended when it is not. So each value is also compared with the present one, and only a real difference is taken over and named in the result. UPdateBy and UpdateDate are then written together, and only when that list is not empty. If the correction repeats Batch "B1" and nothing else, the list is empty and the earlier update details survive.

Dates need care in that comparison. OrderDate is declared as Date, but the object behind it may be a Timestamp when it comes from a database. Timestamp.equals answers false for a plain Date even when both stand for the same millisecond, so Objects.equals would give a different verdict depending on which side is which. I compare getTime() on both sides instead, and treat two nulls as equal and one null as different. Strings go through Objects.equals, which means an empty remark and a null remark count as different values. I leave that alone, since the class has never merged the two.

Accepted values go through the ordinary setters, so the stored order records them as assigned too. That keeps one meaning for the record everywhere: this value was given to this object through its setter. An order passed to itself is harmless, because nothing differs and nothing is stamped. Date objects are still shared by reference, just as setOrderDate shares whatever it is handed today.

The names in the result are the spellings the fields already have, such as "ReceiptNo" and "Delflag", in a fixed order that starts with DepartmentID. A caller can use them for a message or a history entry without translating them. The method name begins with neither get nor is, so tools that discover properties through accessors should not start treating it as one. The introductory comment claims that fields are reached through a plain getter and setter, which is no longer the whole story, so it has to mention the new behaviour.

Tests should pin down the distinctions rather than the plumbing. One covers an unset Status leaving 2 in place, and another an explicit 0 replacing it. The same pair is needed for Remark with an untouched and an explicit null. A repeated value must give an empty list and leave UPdateBy and UpdateDate as they were, while a single real change must set both. A Timestamp on one order and a Date for the same millisecond on the other must count as equal in either direction. Finally, a correction carrying another id, OrderNo and detail list must leave those three alone on the stored order.

@@ -1,14 +1,17 @@
 /*
  * Models an inbound order header: an int id, order and receipt identifiers, a batch, status and
  * audit fields, plus a list of InOrderDetail lines held in details. Every field is private and
- * reached through a plain getter and setter, and toString renders the header followed by the
- * detail list.
+ * reached through a getter and setter, and toString renders the header followed by the
+ * detail list. Setters of the amendable header values also note that the value was assigned, so
+ * that amendFrom can take over from another order only what that order was explicitly given.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class InOrder implements Serializable {
 
@@ -19,9 +22,27 @@
     private String ReceiptNo;
     private String Batch;
     private String Remark;
+
+    /*
+     * One bit for each header value that an amendment may carry.
+     */
+    private static final int DEPARTMENT_ID = 1;
+    private static final int ORDER_DATE = 1 << 1;
+    private static final int RECEIPT_NO = 1 << 2;
+    private static final int BATCH = 1 << 3;
+    private static final int REMARK = 1 << 4;
+    private static final int STATUS = 1 << 5;
+    private static final int DELFLAG = 1 << 6;
+
+    /**
+     * The bits of the values assigned through their setters, whatever the value was. It is not
+     * serialized: a deserialized order starts with nothing noted as assigned.
+     */
+    private transient int assigned;
+
     /**
      * Status and Delflag are ints, so an order that never had them set reads as 0 rather than as a
-     * missing value.
+     * missing value; only the assigned bits tell that apart from a 0 that was set.
      */
     private int Status;
     private int Delflag;
@@ -75,6 +96,7 @@
 
     public void setDepartmentID(String departmentID) {
         DepartmentID = departmentID;
+        assigned |= DEPARTMENT_ID;
     }
 
     public String getOrderNo() {
@@ -91,6 +113,7 @@
 
     public void setOrderDate(Date orderDate) {
         OrderDate = orderDate;
+        assigned |= ORDER_DATE;
     }
 
     public String getReceiptNo() {
@@ -99,6 +122,7 @@
 
     public void setReceiptNo(String receiptNo) {
         ReceiptNo = receiptNo;
+        assigned |= RECEIPT_NO;
     }
 
     public String getBatch() {
@@ -107,6 +131,7 @@
 
     public void setBatch(String batch) {
         Batch = batch;
+        assigned |= BATCH;
     }
 
     public String getRemark() {
@@ -115,6 +140,7 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+        assigned |= REMARK;
     }
 
     public int getStatus() {
@@ -123,6 +149,7 @@
 
     public void setStatus(int status) {
         Status = status;
+        assigned |= STATUS;
     }
 
     public int getDelflag() {
@@ -131,6 +158,7 @@
 
     public void setDelflag(int delflag) {
         Delflag = delflag;
+        assigned |= DELFLAG;
     }
 
     public String getCreateBy() {
@@ -176,4 +204,66 @@
     public void setDetails(List<InOrderDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Takes over the header values that were assigned on the amendment and differ from the ones
+     * held here. An assigned null or 0 counts like any other value; a value never assigned on the
+     * amendment is left alone. When at least one value changes, UPdateBy and UpdateDate are set to
+     * the given person and time; otherwise they keep what they hold.
+     *
+     * The id, OrderNo, CreateBy, CreateDate and the details of the amendment are never taken over.
+     *
+     * @return the names of the changed fields, empty when nothing changed
+     */
+    public List<String> amendFrom(InOrder amendment, String by, Date at) {
+        List<String> changed = new ArrayList<>();
+        if (amendment.assigns(DEPARTMENT_ID) && !Objects.equals(DepartmentID, amendment.DepartmentID)) {
+            setDepartmentID(amendment.DepartmentID);
+            changed.add("DepartmentID");
+        }
+        if (amendment.assigns(ORDER_DATE) && !sameTime(OrderDate, amendment.OrderDate)) {
+            setOrderDate(amendment.OrderDate);
+            changed.add("OrderDate");
+        }
+        if (amendment.assigns(RECEIPT_NO) && !Objects.equals(ReceiptNo, amendment.ReceiptNo)) {
+            setReceiptNo(amendment.ReceiptNo);
+            changed.add("ReceiptNo");
+        }
+        if (amendment.assigns(BATCH) && !Objects.equals(Batch, amendment.Batch)) {
+            setBatch(amendment.Batch);
+            changed.add("Batch");
+        }
+        if (amendment.assigns(REMARK) && !Objects.equals(Remark, amendment.Remark)) {
+            setRemark(amendment.Remark);
+            changed.add("Remark");
+        }
+        if (amendment.assigns(STATUS) && Status != amendment.Status) {
+            setStatus(amendment.Status);
+            changed.add("Status");
+        }
+        if (amendment.assigns(DELFLAG) && Delflag != amendment.Delflag) {
+            setDelflag(amendment.Delflag);
+            changed.add("Delflag");
+        }
+        if (!changed.isEmpty()) {
+            setUPdateBy(by);
+            setUpdateDate(at);
+        }
+        return changed;
+    }
+
+    private boolean assigns(int field) {
+        return (assigned & field) != 0;
+    }
+
+    /**
+     * Compares by milliseconds, because a java.sql.Timestamp never equals a plain Date even when
+     * both stand for the same time.
+     */
+    private static boolean sameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
